The hang-up confirmation always takes three quarters of the screen width. On a tablet or a phone held sideways, that stretches a short question and two buttons across most of the video call. Please limit the dialog's width to 400dp on wide screens so it stays compact and covers less of the call. On ordinary portrait phones it should look exactly as it does today.

In onStart the dialog window gets a layout whose width is widthPixels multiplied by 0.75 and truncated to an Int, with the height left at WRAP_CONTENT. The only input is the pixel width of the screen, so the dialog grows in step with it and nothing ever stops it. Three quarters is a sensible proportion on a narrow portrait screen, but the content does not grow with the display. On a wide one the same rule just produces a broad, mostly empty panel over the call.

The need is an upper bound, and it has to be expressed in dp. A bound in raw pixels would mean a different physical size on every density, whereas the same displayMetrics object that supplies widthPixels also supplies density, so converting is one multiplication. I keep the proportional rule and take the smaller of the two values. Lowering the fraction instead would shrink the dialog on the phones where it already fits, and a fixed width alone could overflow a small screen. The calculation moves into a small private helper, with the fraction and the limit as named constants in a companion object, so the setLayout call stays readable.

For 400dp the crossover lies at a screen about 533dp wide, which is above common portrait phones and below landscape phones and tablets. Take a portrait screen of 1080 pixels at density 3.0: today the width is 810, and under the new rule the limit is 1200, so the result is still 810. Turn the same kind of phone sideways to 2400 pixels at density 3.0 and today the dialog is 1800 pixels wide, while the new rule gives 1200. A tablet with 2560 pixels at density 2.0 goes from 1920 to 800.

I keep the fraction as a Double and make the limit a Double too, so the arithmetic below the limit is the same as now, including the truncation by toInt, and no portrait phone shifts by a pixel through rounding. The width is still only computed when the dialog has a window, because the helper is called as an argument behind the safe calls, so requireContext is reached under the same condition as before. The height is not touched. The width is still set each time onStart runs, so a host that is recreated on rotation gets a fresh value; if the host handles rotation itself, the width stays as it was until the next start, which is already the case today. The comment above the call claims three quarters without qualification and has to mention the limit.

A test should pin down three points: a narrow screen that keeps exactly three quarters, a wide screen that stops at the limit, and the meeting point, for instance 1600 pixels at density 3.0, where both rules give 1200. Using two different densities among the wide cases would also catch a limit mistakenly applied in pixels.

@@ -62,11 +62,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog takes three quarters of the screen width
+        // Dialog takes three quarters of the screen width, up to a fixed limit on wide screens
         (dialog)?.window?.setLayout(
-            (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt(),
+            dialogWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Width of the dialog window in pixels: a share of the screen width, but never more than
+     * [MAX_WIDTH_DP], so the dialog stays compact on tablets and in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val proportionalWidth = metrics.widthPixels * WIDTH_FRACTION
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        return minOf(proportionalWidth, maxWidth).toInt()
     }
 
     override fun onDestroyView() {
@@ -77,4 +88,15 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Share of the screen width the dialog takes while it is below the limit.
+         */
+        const val WIDTH_FRACTION = 0.75
+        /**
+         * Upper limit of the dialog width, in dp.
+         */
+        const val MAX_WIDTH_DP = 400.0
+    }
+
 }
